The analytics wrapper always collects data. There is no way for a user to switch tracking off from inside the app, and nothing carries such a choice across launches. Every call from the drawer sends a hit and writes a "tracking:" trace, whatever the user wants.

The wrapper should offer a per-app opt-out that the settings screen can toggle and read back. While opted out, tracking calls should send nothing and log nothing. The choice should be remembered and applied on the next launch before any hit can go out. Callers that only track events should keep working unchanged.

Today the wrapper builds one tracker lazily in getInstance. The constructor enables advertising-ID collection and disables exception reporting, and trackEvent forwards category, action and label to the static sendEvent. Nothing on that path asks whether the user agrees to be tracked. sendEvent only checks that the tracker is non-null, then logs and sends. A privacy toggle in settings therefore has nothing to call. Even if it reached GoogleAnalytics directly, the choice would not survive the process, because the library keeps its app-level opt-out flag in memory only.

The need is a user-facing switch with three properties. It must stop hits immediately. It must be readable back so a settings checkbox can show its state. It must be restored on every launch before the first event is sent. The wrapper is the right home for it. Every tracking call in the app already goes through getInstance(...).trackEvent, so one check here covers all callers. The drawer's "DrawerOpened" and "DrawerPhotographyApplicationClicked" events are examples of those calls.

I rely on the library's own app opt-out, GoogleAnalytics.setAppOptOut and getAppOptOut, rather than a private boolean that only guards trackEvent. Setting the library flag also silences anything else that might send through the same GoogleAnalytics instance, not just this method. Reading it back through getAppOptOut keeps a single source of truth. For that I keep the GoogleAnalytics instance the constructor already obtains in a new final field, analytics, next to tracker.

Persistence goes through SharedPreferences in a private file with one boolean key, opened from appContext so the stored choice does not depend on which activity first called getInstance. The constructor reads the saved value, defaulting to false, and calls setAppOptOut before newTracker. That way no hit can slip out between tracker creation and restoring the choice. The default of false keeps today's behaviour for anyone who never touches the setting, and the drawer calls see exactly what they see now. setOptOut writes the preference with apply(), so a settings click does not block on disk, and then updates the library flag in the same call. isOptOut simply returns getAppOptOut.

trackEvent returns early when getAppOptOut is true. I put the check there rather than inside sendEvent for two reasons. sendEvent is static and receives the context and tracker but not the GoogleAnalytics instance. More importantly, the "tracking:" line is written on the error channel before the hit is built, and an opted-out user should not get a log entry claiming something was tracked. sendEvent itself stays as it is, including its null-tracker assertion and its catch-all around failures.

Take an example call, trackEvent("DrawerOpened", "com.x", "com.x"). With the current lines it logs "tracking: DrawerOpened com.x com.x " and sends an event with category, action and label set and no value. With the new lines and no saved preference, getAppOptOut is false and the result is identical. After setOptOut(true), the same call returns at once: no log line and no tracker.send. After a restart, the constructor reads true from the preference, applies it, and the call is still silent. After setOptOut(false), the next call logs and sends as before.

The singleton has an edge case. getInstance ignores the context on later calls, so the settings screen must go through getInstance as well, never a second instance. The constructor is private, so that already holds. If setOptOut(true) runs while a hit is already queued in the library, that hit may or may not be dropped depending on the library's dispatch. I accept this because the flag is applied before the next send. Calls to setOptOut that repeat the current value just rewrite the same preference, which is harmless.

The file header describes getInstance and trackEvent. It now has to mention that the saved opt-out is restored on creation and that opted-out calls send and log nothing, otherwise it would be false. The class needs a new import for SharedPreferences and two constants, for the preference file name and the key. The two new public methods get short Javadoc in the style of getInstance. No existing public name changes, and the tracking ID, the advertising-ID setting and the exception-reporting setting stay untouched.

A test should pin down four things. First, a fresh install is not opted out and trackEvent still sends. Second, setOptOut(true) makes isOptOut return true and makes trackEvent send nothing. Third, the preference survives a new instance, which a test can simulate by resetting the static instance field and building the tracker again from the same context. Fourth, setOptOut(false) resumes sending.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Analytics tracker in a lazily created, process-wide instance and sends event hits
- * through it. getInstance builds the tracker on the first call; trackEvent passes category, action
- * and label to sendEvent with no value. sendEvent logs each hit, copies only the non-null fields
+ * through it. getInstance builds the tracker on the first call and restores the user's opt-out
+ * choice saved by setOptOut; while opted out, trackEvent sends and logs nothing. Otherwise
+ * trackEvent passes category, action and label to sendEvent with no value. isOptOut reports the
+ * current choice. sendEvent logs each hit, copies only the non-null fields
  * into an event builder and sends it, catching and logging any failure so analytics errors never
  * reach the caller.
  */
 package com.ixneren.photosuite.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,9 +23,12 @@
  */
 public class AnalyticsTracker {
     private final static String TAG = "a";
+    private final static String PREFS_NAME = "analytics_tracker";
+    private final static String KEY_OPT_OUT = "opt_out";
 
     private static AnalyticsTracker instance = null;
     private final Context appContext;
+    private final GoogleAnalytics analytics;
     private final Tracker tracker;
 
     /**
@@ -42,6 +48,10 @@
         // whichever activity first requested it.
         appContext = context.getApplicationContext();
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+        analytics = ga;
+        // GoogleAnalytics keeps the opt-out flag in memory only, so the saved choice is applied
+        // before the tracker exists and can send anything.
+        ga.setAppOptOut(getPreferences(appContext).getBoolean(KEY_OPT_OUT, false));
         tracker = ga.newTracker("UA-XXXXXXXX-X");
         // Advertising-ID collection is turned on and automatic exception reporting off for this
         // tracker only.
@@ -49,8 +59,36 @@
         tracker.enableExceptionReporting(false);
     }
 
+    /**
+     * Turn analytics collection off or on for this app. The choice is saved and restored the next
+     * time the tracker is created.
+     *
+     * @param optOut true to stop sending hits, false to resume
+     */
+    public void setOptOut(boolean optOut) {
+        getPreferences(appContext).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        analytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Whether the user has turned analytics collection off.
+     *
+     * @return true when opted out
+     */
+    public boolean isOptOut() {
+        return analytics.getAppOptOut();
+    }
+
     public void trackEvent(String eventCategory, String eventAction, String eventLabel) {
+        // An opted-out user gets neither a hit nor a "tracking:" trace.
+        if (analytics.getAppOptOut()) {
+            return;
+        }
         sendEvent(appContext, tracker, eventCategory, eventAction, eventLabel, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void sendEvent(Context context, Tracker tracker, String category, String action, String label, Long value) {
